The method table keeps the same knowledge in several places. The text of the method and argument columns is built in one method and taken apart in another, far from it. The steps that reset a row to every method of a bean are written out twice, with a near copy for named methods. Column positions are bare numbers throughout. Anyone changing the display text can easily miss the matching parse. State each of these rules once, with showing and reading kept together. Displayed texts, editing rules, resulting descriptor values and the order of updates must stay exactly as they are.

The table has three columns, and for two of them it has to work in both directions. getValueAt turns a descriptor into text, and setValueAt turns text back into a descriptor. The two directions only work if they agree on the format, yet today each is written inline in its own branch. Nothing in the code ties one half to the other, so I want to bring them together without altering what either produces.

The clearest shared fact is the home marker. getValueAt writes the literal "(home)" after the method name when the type is TYPE_HOME, and setValueAt separately tests whether the text ends with "(home)". If someone changes the shown marker and forgets the test, a home method picked in the table is quietly stored as TYPE_REMOTE, because every suffix other than the home one falls to remote. One HOME_SUFFIX constant used by both sides removes that trap.

The remote marker is different. It is written when showing a method but never compared when reading one, since the parse treats any text with a space and no home suffix as remote. A constant for it would have a single use and would hint at a check that does not exist. I leave that literal in the formatting helper and say in the parsing comment that any other suffix means remote.

The second repetition is the row reset. Choosing a different bean sets the name to "*", the type to TYPE_ANY and the parameter names to null. The branch for a lone "*" in the method column does exactly the same three calls. The branch for a named method makes the same three calls again with computed values. So there are three copies of one sequence: set the name, set the type, clear the parameters.

Looking closer, the special branch for "*" is not needed at all. Take the text "*" through the general branch as it stands: indexOf(' ') gives -1, so the string is not cut, the name becomes "*", the type becomes TYPE_ANY because space is below zero, and the parameters become null. That is the result of the special branch, call for call. The general rule already covers it, and a comment is enough to record that.

This means one helper, applyMethod, can serve both the method column and the bean column. The bean branch sets the new bean name and then applies the text "*". I considered a helper taking a name and a type as separate arguments, but the bean branch would then repeat the pairing of "*" with TYPE_ANY, and the method branch would still need its own parsing step. Passing the text keeps a single route from what a cell holds to what the descriptor holds.

As a worked case, take a descriptor named create with TYPE_HOME. Today the method column shows "create (home)". Storing that text back sets home to true, finds the space at index 6, and produces the name "create", TYPE_HOME and null parameters. With the helpers, formatMethod builds the same "create (home)", and applyMethod finds the same index 6, cuts the same name, sees HOME_SUFFIX at the end and sets the same type and null parameters.

There is one subtle case in the suffix test. The text "create(home)" has no space, although it ends with the marker. Today home is computed as true but then ignored, because the missing space decides for TYPE_ANY and the name stays "create(home)". In applyMethod the space is tested first, and the suffix only matters when there is one, so the result is the same. I keep the expression in that order rather than testing the suffix first, which would change this case.

The argument column gets the same treatment, with formatArguments and parseArguments next to each other. The distinction to protect is between no parameter list and an empty one. A null array shows as "", while an array of length zero shows as "()". Going back, "" becomes null, and "()" yields no tokens and so an empty array. Both helpers keep that, and their comments describe each other, so a later reader sees the pair as one format.

For a filled list, {"int", "String"} shows as "(int, String)". Today the tokenizer with the delimiters "() ," returns "int" and then "String", and the array made from them goes to setParameterNames. parseArguments uses the same delimiters and returns the same array, which setValueAt passes on. The only structural difference is that there is now one call to setParameterNames instead of one in each arm, and exactly one still runs per edit.

The order of the setter calls deserves care. Descriptor setters probably announce their changes, and the table may well reload in response, so merging or reordering calls could be noticed. applyMethod therefore sets the name, then the type, then the parameters, as all three copies do now, and the bean branch still sets the bean name before any of them. I also do not skip a setter when the value is already right, since that would be a change of behaviour rather than a tidying.

The last repeated knowledge is the column layout. The numbers 0, 1 and 2 stand for bean, method and arguments in the value lookup, the editability rule, the headings, the storing code and the editor setup in createTable. Three private constants give them names. I keep the shape of each decision: getValueAt still answers "" for any other column, getColumnName still falls through to "Arguments", and setValueAt still treats anything that is neither bean nor method as arguments.

Nothing outside needs to follow. ContainerTransactionPanel and MethodPermissionPanel build their tables through createTable with a container and the deployment flag, and the two cell editors reach the descriptor through getContainer. Those entry points keep their signatures. The helpers are private and static because they need only the descriptor or the text handed to them, and I see no reason to offer them more widely. A separate formatter class would be heavier than four short methods used only by this model.

A test should pin the round trip and the awkward inputs. For the method column I would store "*", "create", "create (home)", "create (remote)" and "create(home)", and check name, type and null parameters after each. For arguments I would store "", "()" and "(int, String)" and check null, an empty array and the two names, then read the cell back and expect the same text. One more case should choose a different bean on a row with a named method and arguments and expect "*", TYPE_ANY and no parameter list, while choosing the same bean leaves the row alone.

@@ -27,6 +27,13 @@
 	private MethodContainer container;
 	private boolean deployment;
 
+	private static final int COLUMN_BEAN = 0;
+	private static final int COLUMN_METHOD = 1;
+	private static final int COLUMN_ARGUMENTS = 2;
+
+	// Marks a home method in the method column, both when shown and when parsed.
+	private static final String HOME_SUFFIX = "(home)";
+
 	public MethodTableModel(MethodContainer container, boolean deployment)
 	{
 		this.deployment = deployment;
@@ -48,33 +55,12 @@
 			// method types: 0 = any, 1 = remote, 2 = home
 			switch(x)
 			{
-				case 0:
+				case COLUMN_BEAN:
 					return descriptor.getBeanName();
-				case 1:
-					if(descriptor.getType() == MethodDescriptor.TYPE_ANY)
-						return descriptor.getName();
-					else
-						return descriptor.getName()  +" "+ (descriptor.getType()==MethodDescriptor.TYPE_HOME ?"(home)" :"(remote)");
-				case 2:
-					// A null parameter list shows as empty; otherwise the names are joined, so
-					// {"int", "String"} gives "(int, String)".
-					if(descriptor.getParameterNames() == null)
-						return "";
-					else
-					{
-						StringBuffer reply = new StringBuffer();
-						reply.append("(");
-						String[] names = descriptor.getParameterNames();
-						for(int i = 0; i < names.length; i++)
-						{
-							if(i > 0)
-								reply.append(", ");
-							reply.append(names[i]);
-						}
-						reply.append(")");
-
-						return reply.toString();
-					}
+				case COLUMN_METHOD:
+					return formatMethod(descriptor);
+				case COLUMN_ARGUMENTS:
+					return formatArguments(descriptor.getParameterNames());
 				default:
 					return "";
 			}
@@ -88,14 +74,14 @@
 		// The bean column is editable on every row, including the blank one. The other columns
 		// need an existing descriptor with a bean, and the arguments column also needs a method
 		// name other than null or "*".
-		if(x == 0)
+		if(x == COLUMN_BEAN)
 			return true;
 		if(y < container.getMethods().length)
 		{
 			MethodDescriptor descriptor = container.getMethods()[y];
 			if(descriptor.getBeanName() == null)
 				return false;
-			if(x == 2 && (descriptor.getName() == null || descriptor.getName().equals("*")))
+			if(x == COLUMN_ARGUMENTS && (descriptor.getName() == null || descriptor.getName().equals("*")))
 				return false;
 			return true;
 		}
@@ -115,9 +101,9 @@
 
 	public String getColumnName(int x)
 	{
-		if(x==0)
+		if(x == COLUMN_BEAN)
 			return "Bean";
-		else if(x==1)
+		else if(x == COLUMN_METHOD)
 			return "Method";
 		else
 			return "Arguments";
@@ -134,7 +120,7 @@
 			container.addMethod(new MethodDescriptor(value.toString(), "*"));
 		}
 		MethodDescriptor descriptor = container.getMethods()[y];
-		if(x == 0)
+		if(x == COLUMN_BEAN)
 		{
 			if(value != null && !"".equals(value.toString()))
 			{
@@ -143,9 +129,7 @@
 				if(!value.toString().equals(descriptor.getBeanName()))
 				{
 					descriptor.setBeanName(value.toString());
-					descriptor.setName("*");
-					descriptor.setType(MethodDescriptor.TYPE_ANY);
-					descriptor.setParameterNames(null);
+					applyMethod(descriptor, "*");
 				}
 			}
 			else
@@ -155,49 +139,60 @@
 			}
 		}
 		else
-			if(x == 1)
-			{
-				boolean home = false;
-				String string = value.toString();
-				// A lone "*" selects every method of the bean, of any type.
-				if(string.equals("*"))
-				{
-					descriptor.setName("*");
-					descriptor.setType(MethodDescriptor.TYPE_ANY);
-					descriptor.setParameterNames(null);
-				}
-				else
-				{
-					// The name is the text before the first space, matching the display format.
-					// For example, "create (home)" gives name "create" with type 2, and any other
-					// suffix gives type 1. A bare name with no space gives type 0.
-					home = string.endsWith("(home)");
-					int space = string.indexOf(' ');
-					if(space >= 0)
-						string = string.substring(0, space);
-					descriptor.setName(string);
-					descriptor.setType(space < 0 ?MethodDescriptor.TYPE_ANY :(home ?MethodDescriptor.TYPE_HOME :MethodDescriptor.TYPE_REMOTE));
-					descriptor.setParameterNames(null);
-				}
-			}
+			if(x == COLUMN_METHOD)
+				applyMethod(descriptor, value.toString());
 			else
-			{
-				String string = value.toString();
-				if(string.equals(""))
-					descriptor.setParameterNames(null);
-				else
-				{
-					// Parentheses, spaces and commas all split tokens, so "(int, String)" becomes
-					// {"int", "String"}, the reverse of the display format.
-					StringTokenizer tokenizer = new StringTokenizer(string, "() ,");
-					List names = new ArrayList();
-					while(tokenizer.hasMoreTokens())
-					{
-						names.add(tokenizer.nextToken());
-					}
-					descriptor.setParameterNames((String[]) names.toArray(new String[names.size()]));
-				}
-			}
+				descriptor.setParameterNames(parseArguments(value.toString()));
+	}
+
+	// A method of any type shows as its bare name, others as "create (home)" or "create (remote)".
+	private static String formatMethod(MethodDescriptor descriptor)
+	{
+		if(descriptor.getType() == MethodDescriptor.TYPE_ANY)
+			return descriptor.getName();
+		return descriptor.getName() +" "+ (descriptor.getType() == MethodDescriptor.TYPE_HOME ?HOME_SUFFIX :"(remote)");
+	}
+
+	// Reverse of formatMethod; also clears the parameter list. The name is the text before the
+	// first space. Any suffix other than the home one means remote, and text with no space means
+	// any type, so a lone "*" selects every method of the bean.
+	private static void applyMethod(MethodDescriptor descriptor, String text)
+	{
+		int space = text.indexOf(' ');
+		descriptor.setName(space < 0 ?text :text.substring(0, space));
+		descriptor.setType(space < 0 ?MethodDescriptor.TYPE_ANY :(text.endsWith(HOME_SUFFIX) ?MethodDescriptor.TYPE_HOME :MethodDescriptor.TYPE_REMOTE));
+		descriptor.setParameterNames(null);
+	}
+
+	// A null parameter list shows as empty; otherwise the names are joined, so
+	// {"int", "String"} gives "(int, String)".
+	private static String formatArguments(String[] names)
+	{
+		if(names == null)
+			return "";
+
+		StringBuffer reply = new StringBuffer("(");
+		for(int i = 0; i < names.length; i++)
+		{
+			if(i > 0)
+				reply.append(", ");
+			reply.append(names[i]);
+		}
+		return reply.append(")").toString();
+	}
+
+	// Reverse of formatArguments. Parentheses, spaces and commas all split tokens, so
+	// "(int, String)" becomes {"int", "String"}; empty text means no parameter list.
+	private static String[] parseArguments(String text)
+	{
+		if(text.equals(""))
+			return null;
+
+		StringTokenizer tokenizer = new StringTokenizer(text, "() ,");
+		List names = new ArrayList();
+		while(tokenizer.hasMoreTokens())
+			names.add(tokenizer.nextToken());
+		return (String[]) names.toArray(new String[names.size()]);
 	}
 
 	public static JTable createTable(MethodContainer container, boolean deployment)
@@ -206,9 +201,9 @@
 		
 		// Column 0 picks a bean from a combo box over the container's jar; columns 1 and 2 use
 		// their own cell editors.
-		table.getColumnModel().getColumn(0).setCellEditor(new DefaultCellEditor(new JComboBox(new BeanComboBoxModel(container.getJar()))));
-		table.getColumnModel().getColumn(1).setCellEditor(new BeanMethodTableCellEditor());
-		table.getColumnModel().getColumn(2).setCellEditor(new BeanMethodArgumentsTableCellEditor());
+		table.getColumnModel().getColumn(COLUMN_BEAN).setCellEditor(new DefaultCellEditor(new JComboBox(new BeanComboBoxModel(container.getJar()))));
+		table.getColumnModel().getColumn(COLUMN_METHOD).setCellEditor(new BeanMethodTableCellEditor());
+		table.getColumnModel().getColumn(COLUMN_ARGUMENTS).setCellEditor(new BeanMethodArgumentsTableCellEditor());
 		return table;
 	}
 
